Every screen that wants a heading has to reach into the bar's public title view, set its text and then separately make it visible. Forgetting the visibility step leaves an invisible title. The bar should offer one way to give the title its text and show it, both after construction and while constructing it, so screens stop repeating those two steps.

Today the bar finds the title view by id and only ever touches it in one case: for `SHOW_RECYCLE`, `bindViews` sets `titleText` to `View.GONE`. Showing a title is left entirely to the caller through the public `titleText` field. Several screens do this by hand. They call `titleText.setVisibility(View.VISIBLE)` and then, in the settings screen, `titleText.setText(R.string.settings)`. That pattern probably means the header layout starts with the title hidden. So a screen that only sets the text and forgets the visibility call gets a heading nobody sees.

I want two entry points. The first is a pair of `setTitle` methods, one taking a string resource id and one taking a `CharSequence`, which set the text and make the title visible. The second is a three-argument constructor that builds the bar exactly as the existing one does and then calls `setTitle` with a resource id, since most screens know their title when they create the bar. I considered folding the title into `HeadStyle` or into `bindViews`. That would tie a per-screen string to the style enum, though, and `bindViews` should stay focused on finding views and applying the style. Chaining the new constructor through `this(activity, style)` keeps the weak activity reference and listener setup in one place.

There is a subtle interaction with `SHOW_RECYCLE`, which hides the title. Asking for a title explicitly is a stronger signal than the style default, so `setTitle` always shows the title, and I say so in its comment. For example, `new HeadBar(activity, SHOW_RECYCLE)` still leaves `titleText` GONE, exactly as now. A later `setTitle(R.string.settings)` sets the text and switches the title to VISIBLE. Under the current code the same result needs two separate calls on `titleText`. Passing `null` to the `CharSequence` form behaves as `TextView.setText` does. If the title id is missing from the layout, `titleText` is null and `setTitle` throws a NullPointerException. That fits the existing comment on `bindViews`, although with `DEFAULT` the construction itself would not have failed.

Nothing existing changes. The two-argument constructor, the public fields and the click-listener setters keep their behaviour, so every current caller compiles and works as before. Callers that already set visibility and text by hand can move to `setTitle` later. I leave them as they are, because only this class is in scope. I add no new imports, since `View` is already imported and `CharSequence` is in `java.lang`.

A test should build the bar with each style through the three-argument constructor and assert that `titleText` holds the given string and is VISIBLE, including under `SHOW_RECYCLE`. It should check that the two-argument constructor with `SHOW_RECYCLE` still leaves the title GONE. It should also check that calling `setTitle` with a `CharSequence` replaces earlier text.

@@ -49,6 +49,16 @@
     {
         activityRef = new WeakReference<Activity>(activity);
         bindViews(activity, style);
+    }
+
+    /**
+     * Builds the bar like HeadBar(Activity, HeadStyle) and then shows the title with the given
+     * string resource, see setTitle(int).
+     */
+    public HeadBar(Activity activity, HeadStyle style, int titleResId)
+    {
+        this(activity, style);
+        setTitle(titleResId);
     }
 
     /**
@@ -107,4 +117,23 @@
     {
     	rightIcon.setImageResource(resId);
     }
+    
+    /**
+     * Sets the title text from a string resource and makes the title visible, even for
+     * SHOW_RECYCLE, which hides it by default.
+     */
+    public void setTitle(int resId)
+    {
+    	titleText.setText(resId);
+    	titleText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sets the title text and makes the title visible, even for SHOW_RECYCLE.
+     */
+    public void setTitle(CharSequence title)
+    {
+    	titleText.setText(title);
+    	titleText.setVisibility(View.VISIBLE);
+    }
 }
